Of the cloud send operations in `CloudSyncContext`, only `sendCompletedState` writes a log line here. Text requests, the two config messages and the `ptt_ended` state pass without a trace, and when any send throws, this class does not record which one it was. That makes a stalled or broken voice session hard to follow from the log.

Please log each send and any send that ends in an exception, distinguishing cancellation from failure. Audio frames should appear only when they go wrong. Message content must stay out of the log, and callers must get the same results and exceptions as now.

In the present code only `sendCompletedState` calls `Logger2`. The other five operations delegate directly: `sendAudioBytes` invokes `WebSocketSendLambda`, the request and the two configs invoke their lambdas inside `coroutineScope`, and `sendPttEnded` calls `dataSource.sendMessage`. None of them catches anything, so an exception goes to the caller without a word about which send raised it. The lambdas may log something of their own, which still has to be checked. Even so, this class is the one place all six operations share, so a uniform record belongs here.

I want two behaviours: announce a send and record an abnormal end. Two small private helpers cover this. `logSendFailure` runs the send, and on an exception it logs and rethrows. `logSend` first writes the "sending" line and then hands over to `logSendFailure`. Copying a `try` block into six functions would work too, but the texts would soon drift apart. Both helpers are `inline`, which lets the suspending calls stay inside the lambda without a second, suspending version for the two state messages. They are generic in the result, so each function with an inferred return type keeps the type it has now. That matters because `SendCloudDataUseCase` casts its repository to `CloudSyncContext` and may use those results.

Audio needs separate treatment. Each call sends one binary frame, and frames probably follow each other quickly during speech, so a "sending" line per frame would bury everything else. `sendAudioBytes` therefore uses `logSendFailure` alone. The description with the frame size is still built for every frame, but one short string costs little next to a socket write, and I prefer that to a lazily evaluated parameter that makes the call harder to read.

Cancellation is the main edge case. When a session stops, a suspended send can end with a `CancellationException`, which is ordinary coroutine behaviour and should not look like a fault. The log line therefore says "cancelled" for that type and "failed" for any other `Exception`. A coroutine timeout is also a `CancellationException`, so it reads as "cancelled", but the class name in the line still identifies it. In both cases the same exception object is thrown again, so structured concurrency is undisturbed. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through unlogged, as it does today.

The log must not collect what users say. A text request is described by its length only, an audio frame by its byte count, and the configs by a fixed name. For exceptions I log the class name and leave out the message, because a message could repeat part of the payload or connection details. The caller still receives the full exception. I stay with `debug`, the level this class already uses.

Take `sendRequest("turn it up")`. Today this class logs nothing for it. With the helpers it logs "LNA | LunaCloudRepository | sending text request (10 chars)" and then runs the same lambda. If `sendAudioBytes` gets a 640-byte array and the socket write throws an `IllegalStateException`, today the exception just propagates. Afterwards it still propagates, but is preceded by "LNA | LunaCloudRepository | audio frame (640 bytes) failed: java.lang.IllegalStateException". A successful frame logs nothing in either version. The existing line for the COMPLETED state keeps its exact text, since "COMPLETED state" is what `logSend` receives.

The absence of a failure line only means that the call has thrown no `Exception`. If a lambda or the sender swallows an error internally, this class cannot report it, so I word the first line as "sending" and never claim delivery. A test should use a fake `CloudMessageSender` that throws from `sendMessage` and assert that `sendPttEnded` rethrows the same instance after logging a failure. It should also check that a cancelled send is logged as "cancelled", that a successful audio frame logs nothing, and that the request text never reaches the log.

@@ -10,6 +10,7 @@
 import app.logging.Logger2
 import com.rentenia.feature.luna.domain.dto.AgentContextConfig
 import com.rentenia.feature.luna.domain.dto.CloudMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -25,37 +26,56 @@
 
     // The send operations of the cloud session. Their bodies are the luna2 send lambdas (and,
     // for the two state messages, the bodies of SendCompletedAction / SendPttEndedAction);
-    // callers pick the dispatcher.
+    // callers pick the dispatcher. A send that throws is logged here and the exception passed on;
+    // message content is never logged, only its kind and size.
 
     /** The message sender under the name the session-stop use case reads. */
     val remoteDataSource: CloudMessageSender get() = dataSource
 
-    /** Sends raw audio bytes as one binary frame on the session socket. */
-    suspend fun sendAudioBytes(data: ByteArray) = WebSocketSendLambda(this, data)()
+    /** Sends raw audio bytes as one binary frame on the session socket; logs only if that throws. */
+    suspend fun sendAudioBytes(data: ByteArray) =
+        logSendFailure("audio frame (${data.size} bytes)") { WebSocketSendLambda(this, data)() }
 
     /** Sends a user text request. */
-    suspend fun sendRequest(message: String) = coroutineScope {
-        SendRequestLambda(this@CloudSyncContext, message).invoke(this)
+    suspend fun sendRequest(message: String) = logSend("text request (${message.length} chars)") {
+        coroutineScope { SendRequestLambda(this@CloudSyncContext, message).invoke(this) }
     }
 
     /** Sends the session config straight over the socket. */
-    suspend fun sendConfig(config: CloudMessage.Config) = coroutineScope {
-        SendConfigLambda(this@CloudSyncContext, config).invoke(this)
+    suspend fun sendConfig(config: CloudMessage.Config) = logSend("session config") {
+        coroutineScope { SendConfigLambda(this@CloudSyncContext, config).invoke(this) }
     }
 
     /** Sends the agent context config. */
-    suspend fun sendAgentConfig(agentConfig: AgentContextConfig) = coroutineScope {
-        SendAgentConfigLambda(agentConfig, this@CloudSyncContext).invoke(this)
+    suspend fun sendAgentConfig(agentConfig: AgentContextConfig) = logSend("agent context config") {
+        coroutineScope { SendAgentConfigLambda(agentConfig, this@CloudSyncContext).invoke(this) }
     }
 
     /** Tells the cloud the COMPLETED processing state was reached on this side. */
     fun sendCompletedState() {
-        Logger2.instance.debug("LNA | LunaCloudRepository | sending COMPLETED state")
-        dataSource.sendMessage(CloudMessage.State(ProcessingState.COMPLETED.getCloudName(), true))
+        logSend("COMPLETED state") {
+            dataSource.sendMessage(CloudMessage.State(ProcessingState.COMPLETED.getCloudName(), true))
+        }
     }
 
     /** Tells the cloud that push-to-talk ended (no value is sent with the state). */
     fun sendPttEnded() {
-        dataSource.sendMessage(CloudMessage.State("ptt_ended"))
+        logSend("ptt_ended state") { dataSource.sendMessage(CloudMessage.State("ptt_ended")) }
+    }
+
+    /** Runs [send]; if it throws, logs [what] with the exception class and rethrows. */
+    private inline fun <T> logSendFailure(what: String, send: () -> T): T =
+        try {
+            send()
+        } catch (e: Exception) {
+            val outcome = if (e is CancellationException) "cancelled" else "failed"
+            Logger2.instance.debug("LNA | LunaCloudRepository | $what $outcome: ${e.javaClass.name}")
+            throw e
+        }
+
+    /** Logs that [what] is being sent, then runs [send] through [logSendFailure]. */
+    private inline fun <T> logSend(what: String, send: () -> T): T {
+        Logger2.instance.debug("LNA | LunaCloudRepository | sending $what")
+        return logSendFailure(what, send)
     }
 }
